The message list of a backed-up thread always shows every loaded message. In a long thread, a user who has ticked a handful of messages has to scroll through everything to check what is about to be restored. Let the screen ask for only the currently selected messages, and switch back to the full list, without loading the thread again. The choice should also hold while messages are still arriving and when the list is shown again. With nothing selected, the narrowed list is simply empty. The full list stays the default.

filterItems is the hook that decides which loaded messages reach the view, and today it does nothing: it returns its argument unchanged, and its comment says that every loaded message is shown. There is therefore no way to look at just the messages picked for restore. For a thread of a few hundred messages with three ticked, checking the selection means scrolling through all of them.

The natural place for the option is filterItems itself. The cached path already passes items through it before calling appendItems, and the comment above the subscription describes the other push, which happens on each emission. If the condition lives in filterItems, a reload from the cache and a load in progress should both respect it without a second rule to keep in step. Removing unselected entries from items would be wrong, because items is also the cache: switching back would then need a new query, and the cached path would treat the shortened list as the whole thread.

I keep the choice in a selectedOnly property that starts as false and has a private setter, so the screen can read it to draw its toggle but has to change it through applySelectedOnly. I considered passing it through newInstance as another argument, but the choice changes while the thread is open, and a new parameter could disturb existing callers. MessagesFragment finds this object by its screen name and casts it to MessagesListFragment, and nothing about that lookup changes.

For the test of each message I use isItemSelected rather than the isSelected flag on MessageItem. The flag is a value stored on the wrapper and could probably lag behind the real selection, whereas isItemSelected should answer from the selection as it is when the list is filtered. This means the narrowed list is a snapshot taken at each push. If the user unticks a message while the option is on, its row stays until the next push. I find that acceptable, and even useful, because an accidental untick can be undone on the spot.

Take three loaded messages A, B and C with only B selected. Under the present lines filterItems returns A, B and C whatever the selection is. Under the new lines it still returns A, B and C while selectedOnly is false, as the same list instance, and it returns a new list holding just B once selectedOnly is true. With no message selected and the option on, the result is an empty list, which is the honest answer to the request; falling back to the full list would suggest that everything is selected.

applySelectedOnly does nothing when the value is unchanged, so a repeated call does not redraw the list. When the value changes and items has content, it pushes the filtered list at once, with no query. When items is empty, it only records the choice: pushing an empty list before the first emission could make the view look as if the thread had no messages, and the load will filter its own results when they arrive. Emissions are observed on the main thread, so as long as the screen also calls applySelectedOnly from there, items is not read while it is being extended.

Two comments need to follow the behaviour. The one on the cached path says that the view gets all three of three loaded items, and the one above the subscription says that each emission pushes the whole accumulated list; both hold only while the option is off. One assumption still has to be checked: appendItems must replace what the view shows, despite its name. It is probably so, since that second comment already describes it receiving the whole accumulated list each time, but a shorter list than the previous one is a new case for it.

A test should pin down that the default passes A, B and C through in order, that turning the option on with B selected sends only B to the view, and that turning it off sends all three again without another query. It should also cover an empty selection giving an empty list, a repeated call with the same value causing no push, and a call made before anything is loaded causing no push either. A final case should turn the option on between two emissions and expect the second push to be filtered.

@@ -96,6 +96,13 @@
 
     private val showDeleted by showDeletedLazy
 
+    /**
+     * True while the view is given only the selected messages. Off by default; changed through
+     * applySelectedOnly.
+     */
+    var selectedOnly: Boolean = false
+        private set
+
     /** The thread's id, stored under "rep_object_id" by newInstance. */
     private val threadId get() = requireArguments().getSerializable(REP_OBJECT_ID) as RepositoryObjectId
 
@@ -125,10 +132,32 @@
     }
 
     /**
-     * Returns the list unchanged, so every loaded message is shown.
+     * Returns the list unchanged, so every loaded message is shown, unless selectedOnly is on. In
+     * that case only the messages selected at the time of the call are kept, in the same order.
      */
     override fun filterItems(list: List<MessageItem>): List<MessageItem> {
-        return list
+        if (!selectedOnly) {
+            return list
+        }
+
+        return list.filter { isItemSelected(it) }
+    }
+
+    /**
+     * Switches between all loaded messages and only the selected ones. The loaded items are kept
+     * either way, so no new query is needed. Call it on the main thread, where items is filled.
+     */
+    fun applySelectedOnly(enabled: Boolean) {
+        if (selectedOnly == enabled) {
+            return
+        }
+
+        selectedOnly = enabled
+
+        // With nothing loaded yet there is nothing to narrow; the load filters its own results.
+        if (items.isNotEmpty()) {
+            (viewState as MessagesListView).appendItems(filterItems(items))
+        }
     }
 
     override fun buildPermissionsSet(itemsToRestore: Collection<Pair<String, RestorableItem>>): Set<String> {
@@ -189,7 +218,8 @@
         }
 
         // Cached path: with three items already loaded and shouldRetry false, the view gets those
-        // three items and loading ends without any query.
+        // three items, or just the selected ones among them when selectedOnly is on, and loading
+        // ends without any query.
         if (items.isNotEmpty()) {
             (viewState as MessagesListView).appendItems(filterItems(items))
             (viewState as MessagesListView).hideLoading()
@@ -231,8 +261,9 @@
             items
         }
 
-        // Each emission appends to items and pushes the whole accumulated list to the view; hiding
-        // the loader and release wait for completion or error.
+        // Each emission appends to items and pushes the whole accumulated list to the view,
+        // narrowed by filterItems when selectedOnly is on; hiding the loader and release wait for
+        // completion or error.
         val disposable = getListSingle
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
